The role report to the game platform SDK is written out four separate times: the in-game report, the create-role and enter-game scenes, and the final report on exit. The four copies already differ in small ways, such as which context their result logging uses, and any new field or fix has to be repeated in every one of them. Please consolidate role reporting into a single shared path that every scene goes through, with the per-scene type values named rather than scattered as bare numbers. What each scene uploads and logs today must not change.

Today the class builds a GPSDKPlayerInfo in four places. sendInfoInGame does it with mType 101. sendInfoAboutGame does it for "createRoleInfo" with 102 and for "enterGameView" with 100. exitGame does it with 103 when infoMap is not null. Each copy fills the same eight fields from a HashMap of strings: roleLevel, roleId, roleName, serverId, serverName and vip are read from the map, mBalance is fixed at 0, and mPartyName is fixed at "无". Each copy then calls mIGPApi.uploadPlayerInfo with an anonymous IGPUploadPlayerInfoObsv. That observer posts a Runnable to the UI thread of an Activity and logs either success or failure depending on mResultCode.

The only real difference between the copies is the mType number. The one incidental difference is where the Activity comes from. The three scene uploads cast the class's context, and exitGame casts its own final Context parameter, which shadows it. The type numbers are bare literals, and the sendInfoInGame comment is the only place that explains how they relate across the class. Because of all this, any change to the role report, whether a new field, a different balance or a different way of logging, has to be made four times by hand, and the copies drift easily.

I want one private method to own the whole upload. It takes the mType value, the role map and the context whose UI thread gets the log step. It builds the player info exactly as the copies do now, sends it, and logs the outcome. The four call sites then shrink to one line each, plus the infoMap assignment where one already exists. I also want four named constants for the type values. A reader then sees at the call site which kind of report each scene sends, and the mapping lives in one place next to the fields.

I considered a second shape: keep the builder separate and leave the uploadPlayerInfo call and its observer at each site. I don't want that. The observer body is the larger half of every copy and it is word for word the same. Leaving it duplicated would keep most of the problem. The opposite extreme would be to fold the infoMap assignment into the method as well. But exitGame must not assign infoMap, since it reads it. The infoMap updates are also part of the scene logic: loginServer and postRoleLevel deliberately do neither the upload nor the assignment. So the assignment stays at the call sites, and the method does only the report.

The context parameter is the part that needs care. If the method used the class's context directly, exitGame would quietly switch from its parameter to the field. Callers pass the same activity to both today, but the method should not decide that for them. By taking the context as an argument, each site keeps the context it uses now. The three scene uploads pass the class's context, and exitGame passes its own. Inside the method the parameter is final, so the observer and the Runnable can capture it.

There is one small shift in timing. In the scene uploads, the anonymous observer used to read the context when the upload result arrived. Now the value is read when the upload starts and is handed to the method. The context is the activity given at construction and is not expected to change between those two moments, so I consider this harmless. I would still mention it in review. The cast to Activity stays exactly where it was, inside the Runnable's posting step, so a non-Activity context still fails at the same point it fails today.

The constants I plan are PLAYER_INFO_TYPE_ENTER_GAME as 100, PLAYER_INFO_TYPE_IN_GAME as 101, PLAYER_INFO_TYPE_CREATE_ROLE as 102 and PLAYER_INFO_TYPE_EXIT_GAME as 103. I name them after the place in this class that sends each one, not after any meaning the SDK might attach to them. These numbers are part of what the platform receives, so their values must not change. Only their spelling in the code changes.

The comments need updating along with the code. The sendInfoInGame comment about fields being identical and only mType varying stays true, but it belongs above the single call. The comment about party name being fixed and the comment about the result only being logged on the UI thread move into the method and its javadoc, because that is where those facts now live. The short "Same upload as in sendInfoInGame, marked with mType 102" and "Same upload again, marked with mType 100" notes in the scene branches stay next to their calls and remain accurate. The Chinese comments about not reporting on server selection and on level-up stay untouched. The original inline comment on mBalance moves with the field.

Here is one example. A caller invokes sendInfoAboutGame("createRoleInfo", role), where role has roleLevel "12", roleId "r1", roleName "Ann", serverId "s3", serverName "Three" and vip "2". Today this sets infoMap to that very map and uploads a player info with mType 102, mGameLevel "12", mPlayerId "r1", mPlayerNickName "Ann", mServerId "s3", mServerName "Three", mBalance 0, mGameVipLevel "2" and mPartyName "无". It logs success if mResultCode is 0 and failure otherwise. After the change, infoMap is set to the same map and the method receives 102 and that map. The uploaded object is field for field the same, and so is the log line.

Second example: exitGame is called before any role data was reported. infoMap is null, so today no upload happens and mIGPApi.exit runs straight away. After the change the null check is still at the call site and only wraps the single call, so again nothing is uploaded and exit runs. If enterGameView ran earlier with the map above, exitGame today uploads that same data with mType 103 and logs through its parameter's activity. The new call passes PLAYER_INFO_TYPE_EXIT_GAME, infoMap and that same parameter, so the result is identical.

Edge cases carry over without change. A map missing a key still yields null in that field, because the method reads with get exactly as before. The caller's map object is still the one stored in infoMap, so later mutations by the caller still show up in the exit upload. loginServer, postRoleLevel and unknown scenes still reach only the base call. mIGPApi is still used without a null check inside the method, just as at the old sites, so the dependency on the factory callback having run is unchanged. I am deliberately not touching that here, because it is a separate concern.

Nothing outside the class has to change. sendInfoInGame, sendInfoAboutGame and exitGame keep their signatures, and the new method and constants are private. The usage in the example game and in the existing test, which covers changeAccountPlatform, the three scenes, sendInfoInGame with "levelUp", loginOut and exitGame with an empty map, compiles and behaves as before.

A test should pin down the mapping from scene to type. It should check that sendInfoInGame produces exactly one upload with mType 101, createRoleInfo one with 102, enterGameView one with 100, and exitGame one with 103 after a prior report, with the same eight field values each time. It should also check that loginServer and postRoleLevel produce no upload and leave infoMap as it was, and that exitGame with no earlier report calls only exit. Capturing the GPSDKPlayerInfo passed to a mocked IGPApi and comparing all fields would catch any drift in the shared builder. That drift is exactly the risk this consolidation is meant to remove.

@@ -54,6 +54,14 @@
      * use it without a null check.
      */
     private IGPApi mIGPApi;
+    /**
+     * mType values sent with role uploads: enterGameView, sendInfoInGame, createRoleInfo and the
+     * final upload in exitGame.
+     */
+    private static final int PLAYER_INFO_TYPE_ENTER_GAME = 100;
+    private static final int PLAYER_INFO_TYPE_IN_GAME = 101;
+    private static final int PLAYER_INFO_TYPE_CREATE_ROLE = 102;
+    private static final int PLAYER_INFO_TYPE_EXIT_GAME = 103;
 
     public GuoPan(Context cxt, CYJHConfigBean tdgmConfigBean, CYJHPlatFormCallBackListener callBackListener) {
         super(cxt, tdgmConfigBean, callBackListener);
@@ -171,37 +179,9 @@
         // infoMap holds the caller's map object itself, so later changes made by the caller show
         // up in the exit upload.
         infoMap = mMapInfo;
-        GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
         // The role fields are the same in every upload in this class; only mType changes: 101
         // here, 102 for createRoleInfo, 100 for enterGameView and 103 in exitGame.
-        playerInfo.mType = 101;
-        playerInfo.mGameLevel = mMapInfo.get("roleLevel");
-        playerInfo.mPlayerId = mMapInfo.get("roleId");
-        playerInfo.mPlayerNickName = mMapInfo.get("roleName");
-        playerInfo.mServerId = mMapInfo.get("serverId");
-        playerInfo.mServerName = mMapInfo.get("serverName");
-        playerInfo.mBalance = 0;//玩家持有游戏币数量
-        playerInfo.mGameVipLevel = mMapInfo.get("vip");
-        // Party name is a fixed string, not taken from the map.
-        playerInfo.mPartyName = "无";
-
-        // The upload result is only logged; the log step is posted to the UI thread of context,
-        // which must therefore be an Activity.
-        mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
-            @Override
-            public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gpUploadPlayerInfoResult.mResultCode == 0) {
-                            CYJHBaseCore.sendLog("角色信息上报成功");
-                        } else {
-                            CYJHBaseCore.sendLog("角色信息上报失败");
-                        }
-                    }
-                });
-            }
-        });
+        uploadRoleInfo(PLAYER_INFO_TYPE_IN_GAME, mMapInfo, context);
     }
 
     @Override
@@ -213,64 +193,14 @@
             //选服时不上报
         } else if ("createRoleInfo".equals(scene)) {
             infoMap = mScreeninfo;
-            GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
             // Same upload as in sendInfoInGame, marked with mType 102.
-            playerInfo.mType = 102;
-            playerInfo.mGameLevel = mScreeninfo.get("roleLevel");
-            playerInfo.mPlayerId = mScreeninfo.get("roleId");
-            playerInfo.mPlayerNickName = mScreeninfo.get("roleName");
-            playerInfo.mServerId = mScreeninfo.get("serverId");
-            playerInfo.mServerName = mScreeninfo.get("serverName");
-            playerInfo.mBalance = 0;//玩家持有游戏币数量
-            playerInfo.mGameVipLevel = mScreeninfo.get("vip");
-            playerInfo.mPartyName = "无";
-
-            mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
-                @Override
-                public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gpUploadPlayerInfoResult.mResultCode == 0) {
-                                CYJHBaseCore.sendLog("角色信息上报成功");
-                            } else {
-                                CYJHBaseCore.sendLog("角色信息上报失败");
-                            }
-                        }
-                    });
-                }
-            });
+            uploadRoleInfo(PLAYER_INFO_TYPE_CREATE_ROLE, mScreeninfo, context);
         } else if ("postRoleLevel".equals(scene)) {
             //等级提升时不上报
         } else if ("enterGameView".equals(scene)) {
             infoMap = mScreeninfo;
-            GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
             // Same upload again, marked with mType 100.
-            playerInfo.mType = 100;
-            playerInfo.mGameLevel = mScreeninfo.get("roleLevel");
-            playerInfo.mPlayerId = mScreeninfo.get("roleId");
-            playerInfo.mPlayerNickName = mScreeninfo.get("roleName");
-            playerInfo.mServerId = mScreeninfo.get("serverId");
-            playerInfo.mServerName = mScreeninfo.get("serverName");
-            playerInfo.mBalance = 0;//玩家持有游戏币数量
-            playerInfo.mGameVipLevel = mScreeninfo.get("vip");
-            playerInfo.mPartyName = "无";
-
-            mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
-                @Override
-                public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gpUploadPlayerInfoResult.mResultCode == 0) {
-                                CYJHBaseCore.sendLog("角色信息上报成功");
-                            } else {
-                                CYJHBaseCore.sendLog("角色信息上报失败");
-                            }
-                        }
-                    });
-                }
-            });
+            uploadRoleInfo(PLAYER_INFO_TYPE_ENTER_GAME, mScreeninfo, context);
         }
     }
 
@@ -447,31 +377,8 @@
     @Override
     public void exitGame(HashMap<String, String> mExitDateBuffer, final Context context) {
         if (infoMap != null) {
-            GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
-            playerInfo.mType = 103;
-            playerInfo.mGameLevel = infoMap.get("roleLevel");
-            playerInfo.mPlayerId = infoMap.get("roleId");
-            playerInfo.mPlayerNickName = infoMap.get("roleName");
-            playerInfo.mServerId = infoMap.get("serverId");
-            playerInfo.mServerName = infoMap.get("serverName");
-            playerInfo.mBalance = 0;//玩家持有游戏币数量
-            playerInfo.mGameVipLevel = infoMap.get("vip");
-            playerInfo.mPartyName = "无";
-            mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
-                @Override
-                public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gpUploadPlayerInfoResult.mResultCode == 0) {
-                                CYJHBaseCore.sendLog("角色信息上报成功");
-                            } else {
-                                CYJHBaseCore.sendLog("角色信息上报失败");
-                            }
-                        }
-                    });
-                }
-            });
+            // The log step uses this method's context parameter, not the class's context.
+            uploadRoleInfo(PLAYER_INFO_TYPE_EXIT_GAME, infoMap, context);
         }
         // Only result code 1 tells platformPlay the game may exit; any other code leaves the game
         // running and sends no callback.
@@ -495,4 +402,39 @@
         mIGPApi.logout();
         super.loginOut(context);
     }
+
+    /**
+     * Builds the role upload shared by every scene in this class from roleMap and sends it with
+     * the given mType. The upload result is only logged; the log step is posted to the UI thread
+     * of uiContext, which must therefore be an Activity.
+     */
+    private void uploadRoleInfo(int type, HashMap<String, String> roleMap, final Context uiContext) {
+        GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
+        playerInfo.mType = type;
+        playerInfo.mGameLevel = roleMap.get("roleLevel");
+        playerInfo.mPlayerId = roleMap.get("roleId");
+        playerInfo.mPlayerNickName = roleMap.get("roleName");
+        playerInfo.mServerId = roleMap.get("serverId");
+        playerInfo.mServerName = roleMap.get("serverName");
+        playerInfo.mBalance = 0;//玩家持有游戏币数量
+        playerInfo.mGameVipLevel = roleMap.get("vip");
+        // Party name is a fixed string, not taken from the map.
+        playerInfo.mPartyName = "无";
+
+        mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
+            @Override
+            public void onUploadFinish(final GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
+                ((Activity) uiContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gpUploadPlayerInfoResult.mResultCode == 0) {
+                            CYJHBaseCore.sendLog("角色信息上报成功");
+                        } else {
+                            CYJHBaseCore.sendLog("角色信息上报失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
